The sliced feed mapper wraps every node it finds, so a screen that should not show certain nodes has to unpack the finished result and rebuild it. Let whoever creates the mapper decide which nodes become feed items. Kept items stay in source order and page info is untouched, so paging still works. Creating the mapper without a choice keeps everything, as now; a null choice is refused at creation.

The loop in apply takes each entry from the iterator, casts it to FeedNode and adds a new FeedItemHolder for it to the builder, with no condition in between. The class declares no constructor or state ahead of apply, so a caller has no way to influence that step. Anyone who wants fewer items has to wait for the PandoraFeedResultWrapper, look inside it and assemble a second result. The node is already in hand and typed inside the loop, so that is the cheapest and clearest point at which to decide.

I want the decision passed in when the mapper is created, as a Guava Predicate over FeedNode. The class already implements Guava's Function, so this brings in no new library, and apply keeps its signature for whatever takes the mapper as a Function. A maximum item count would be a simpler option, but it fits badly here: the header says page info comes from the same node as the list, so cutting the tail would probably leave an end cursor pointing past items that were silently dropped and never fetched again. Leaving nodes out by choice has no such problem, because the caller does not want them on any page.

Two things need care for existing callers. Once I declare a constructor that takes a predicate, the implicit no-argument one disappears, so I declare it explicitly and have it pass Predicates.alwaysTrue(). A null predicate would otherwise fail only when the first node arrives, far from the mistake, so the constructor checks it straight away. The file header says each node of list 462 becomes a holder, which is no longer always true, so that sentence has to mention the filter as well.

Take a list of nodes A, B and C with a filter that rejects B. At present the builder receives holders for A, B and C whatever the caller prefers; with the filter it receives A and C, in that order. With the no-argument constructor the same list still gives A, B and C. If the filter rejects all three, the builder builds an empty list, not null. The page info should still carry its cursors and paging flags in that case, so a caller can move on to the next page; it therefore has to treat an empty page as possible without taking it for the end of the feed.

A test should pin down the default case with all nodes kept in order, a filter that drops a middle node, and a filter that drops everything while page info matches what the default mapper returns for the same payload. It should also check that a null filter throws NullPointerException from the constructor and not later from apply. The predicate runs once per node on whichever thread calls apply, probably a background one, so filters ought to be cheap and free of side effects.

@@ -1,6 +1,7 @@
 /*
  * Maps a raw GraphQL result to a PandoraFeedResultWrapper through the Guava Function interface. It
- * reads model field 1304 of the payload, then 1413, turns each node of list 462 into a
+ * reads model field 1304 of the payload, then 1413, turns each node of list 462 that the node
+ * filter accepts (by default all of them) into a
  * FeedItemHolder with no cursor or request id, and builds a GraphQLPageInfo from object field 193
  * under the same node. Items and page info go together into one PandoraSlicedFeedResult. When the
  * result or its payload is null, the wrapper holds a null sliced result.
@@ -13,11 +14,29 @@
 import com.facebook.graphservice.modelutil.GSTModelShapeGeneric;
 import com.facebook.photos.pandora.common.data.PandoraSlicedFeedResult;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
 
 public final class PandoraSlicedFeedMapperB implements Function {
+   // Decides which nodes become feed items. It has no effect on page info, so a page whose nodes
+   // are all rejected comes back with an empty item list and can still be paged past.
+   private final Predicate<FeedNode> nodeFilter;
+
+   // Keeps every node.
+   public PandoraSlicedFeedMapperB() {
+      this(Predicates.<FeedNode>alwaysTrue());
+   }
+
+   // Keeps only the nodes that nodeFilter accepts. The filter is asked once per node, in source
+   // order, on the thread that calls apply.
+   public PandoraSlicedFeedMapperB(Predicate<FeedNode> nodeFilter) {
+      this.nodeFilter = Preconditions.checkNotNull(nodeFilter);
+   }
+
    @Override
    public final Object apply(Object result) {
       GraphQLResult payload = (GraphQLResult)result;
@@ -34,9 +53,12 @@
                   ImmutableList.Builder pageInfo = ImmutableList.builder();
                   Iterator holder = pageInfoModel.iterator();
                   while(holder.hasNext()) {
-                     // Nodes are wrapped in source order, each cast to FeedNode first.
+                     // Nodes are wrapped in source order, each cast to FeedNode first; those the
+                     // filter rejects are left out.
                      FeedNode interleaver = (FeedNode)holder.next();
-                     pageInfo.add(new FeedItemHolder(interleaver));
+                     if(nodeFilter.apply(interleaver)) {
+                        pageInfo.add(new FeedItemHolder(interleaver));
+                     }
                   }
                   feedItems = pageInfo.build();
                } else {
